Condition text from query specifications comes out wrong for anything beyond plain filters. A prompt operand is written as an empty constant (''), as is a subquery operand. A ranking is joined like a logical group, e.g. "([Customer] AND [Revenue])". Worse, a subquery's own query is listed as if it were another query of the data provider. The condition should read as the user built it: prompts with their question and default values, rankings with type, count, ranked object, measure and context, and subqueries with their result objects and condition. Every object these use should be collected too.

Today parseQuerySpec gathers every element named bOQuery anywhere below the root, builds a BoQuery from its identifier and name, and adds its resultObjects. If it has a conditionPart, it hands that to conditionText, which writes the condition as text and collects the objects it refers to. conditionText knows three kinds of node. A node with a filteredObject child is a filter. A node with an identifier is a predefined filter. Every other node is a logical group whose children are joined with the logicalOperator.

The filter branch is where operands go wrong. Each comparisonValues element is either an object, when it has an identifier, or else a constant written as "'" + caption + "'". Anything that is neither gets forced into the constant form. A prompt carries a question rather than a caption. Take a filter on Country with operator InList and one comparisonValues holding question "Enter country:" and a defaultValues child with caption "France". Today that gives "[Country] InList ('')", because the missing caption attribute reads as an empty string. A subquery operand, a comparisonValues holding a bOQuery of its own, ends up the same way: "''".

Rankings fall into the logical-group branch, since a ranking node has neither a filteredObject nor an identifier of its own. Take a node with rankType "Top" and rankCount "10", a rankedObject child (identifier DS0.DO1, name Customer) and a rankBasedOn child (name Revenue). The group code finds no logicalOperator and so uses AND. It recurses into both children, each of which has an identifier and becomes a reference. The result is "([Customer] AND [Revenue])", which reads as a conjunction of two predefined filters and says nothing of the top 10. With the change the same node gives "Top 10 [Customer] Based on [Revenue]".

The subquery case has a second effect outside the condition. descendants(root, "bOQuery") does not care where a bOQuery stands, so a subquery nested under a conditionPart is also picked up as a query of the data provider. It gets its own BoQuery entry in getBoQueries, with the subquery's result objects as though the data provider returned them. So the fix has two halves. parseQuerySpec must skip bOQuery elements that lie inside a conditionPart. conditionText must then write such a subquery into the operand that uses it. Callers will notice that getBoQueries no longer holds those subquery entries. That is intended, and the Javadoc of parseQuerySpec has to say so.

To tell a subquery apart I walk up the parents of each bOQuery until the root, and look for an ancestor whose local name is conditionPart. That also excludes a subquery nested inside another subquery's condition. Queries combined by union, intersection or minus sit under other container elements, not under a conditionPart, so they stay top-level queries as today. The walk needs the Node type, so org.w3c.dom.Node gets imported. XmlParser.getLocalName already takes the nodes of a NodeList, so it can take a parent node too.

Why not simply filter descendants by depth or by direct parent? The nesting between a condition and its subquery goes through a condition tree of any depth, with groups, filters and comparisonValues in between. Only "somewhere under a conditionPart" is a reliable test, and it rests on the same element name parseQuerySpec already uses to find conditions.

For the operands I move the choice into a helper of its own, since it now has four cases rather than two. The order matters. An operand holding a bOQuery is a subquery. One with a question attribute is a prompt. One with an identifier is an object. Anything else is a constant by caption. I check the prompt before the identifier on purpose. A prompt may well carry an identifier of its own that names the prompt, not a universe object. Treating it as an object would both write the wrong text and add a bogus entry to the condition objects. For plain objects and plain constants the result is exactly what the old ternary produced, so existing conditions keep their text.

A prompt is written as "@Prompt('question')". When it has defaultValues children, they follow as "; Default (...)", each written like a constant. The example above becomes "[Country] InList (@Prompt('Enter country:'; Default ('France')))". Prompt text uses the same single quotes and "; " separator the file already uses for operand lists, so the condition string keeps one consistent style. The constant formatting moves into a small helper so that operands and prompt defaults quote in the same way.

A subquery is written as "Subquery([Customer] WHERE ...)": its result objects joined with "; ", then its own conditionPart through conditionText. The objects it uses go into the same list as those of the enclosing condition. For the caller, the objects of a query's condition are what the condition depends on, and a subquery's result objects and filters are part of that. If the subquery has no condition, or its condition writes as empty text, the WHERE part is left out. Since conditionText recurses through the subquery's condition, subqueries within subqueries come out nested the same way.

Rankings get their own branch in conditionText, keyed on a rankedObject child. It sits before the identifier check so that a ranking node that happens to carry an identifier is still read as a ranking. The text is built from words that are each present only when the XML has them: the rankType, the count (the rankCount attribute, or a prompt when a rankCountPrompt child exists), the ranked object, "Based on" with the rankBasedOn object, and "For Each (...)" with any rankCalculationContext objects. Joining the present words with single spaces avoids stray leading or doubled blanks when the type or count is missing. Every object reached this way goes through reference, so it is collected once, as before.

I keep reference unchanged. It still deduplicates by identifier and writes "[name]". All the new branches route objects through it, so object collection stays uniform.

Edge cases. A filter with no comparisonValues still gets no operand list, since that test is untouched. A prompt without defaults gives "@Prompt('...')" alone. A ranking without a based-on measure or context gives just type, count and object. A group whose children include a ranking now joins the ranking's proper text instead of a bracketed AND. A filter branch node is still recognised first, so a node with both filteredObject and rankedObject stays a filter, as it would be today.

Tests should pin down several things. The InList prompt example should give the exact string above, and the prompt should add nothing to the objects unless it carries no question and has an identifier. The Top 10 ranking should give the new text, with both Customer and Revenue among the condition objects. For a specification with one top-level bOQuery whose condition holds a subquery, the data provider should end up with exactly one BoQuery, and its condition should contain "Subquery(" with the inner result object. A query spec with only plain filters and constants should produce the same condition text and objects as before.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,6 +76,8 @@
 	 * Reads a data provider's query specification (GET .../dataproviders/{dpId}/specification,
 	 * a queryspec:QuerySpec) into the data provider: the duplicated rows parameter and every
 	 * query (bOQuery), combined ones included, with its result objects and its condition.
+	 * Subqueries, i.e. queries that stand in a condition, are no queries of the data provider of
+	 * their own: they are written into the condition that uses them.
 	 */
 	public static void parseQuerySpec(DataProvider dataProvider, String xml) {
 		Document d = XmlParser.parseXMLString(xml);
@@ -90,6 +93,9 @@
 		}
 
 		for (Element q : descendants(root, "bOQuery")) {
+			if (isSubQuery(q, root)) {
+				continue;
+			}
 			BoQuery query = new BoQuery(q.getAttribute("identifier"), q.getAttribute("name"));
 			for (Element ro : XmlParser.getChildElements(q, "resultObjects")) {
 				query.getResultObjects().add(new ResultObject(ro.getAttribute("identifier"), ro.getAttribute("name")));
@@ -105,9 +111,9 @@
 	/**
 	 * Writes a condition as text, e.g. "([Country] InList ('France'; 'Spain') AND [Current Year])",
 	 * and collects the objects it uses. A node with a filteredObject is a filter with its
-	 * comparison operator and operands (constants by caption, objects by identifier); a node with
-	 * an identifier of its own is a predefined filter; any other node joins its children with its
-	 * logicalOperator (AND when it has none).
+	 * comparison operator and operands (see operandText); a node with a rankedObject is a ranking;
+	 * a node with an identifier of its own is a predefined filter; any other node joins its
+	 * children with its logicalOperator (AND when it has none).
 	 */
 	private static String conditionText(Element e, List<ObjectReference> objects) {
 		Element filtered = XmlParser.getChildElement(e, "filteredObject");
@@ -116,12 +122,16 @@
 			sb.append(' ').append(e.getAttribute("comparisonOperator"));
 			List<String> operands = new ArrayList<String>();
 			for (Element v : XmlParser.getChildElements(e, "comparisonValues")) {
-				operands.add(v.hasAttribute("identifier") ? reference(v, objects) : "'" + v.getAttribute("caption") + "'");
+				operands.add(operandText(v, objects));
 			}
 			if (!operands.isEmpty()) {
 				sb.append(" (").append(String.join("; ", operands)).append(')');
 			}
 			return sb.toString();
+		}
+		Element ranked = XmlParser.getChildElement(e, "rankedObject");
+		if (ranked != null) {
+			return rankingText(e, ranked, objects);
 		}
 		if (e.hasAttribute("identifier")) {
 			return reference(e, objects);
@@ -152,6 +162,96 @@
 	}
 
 	/**
+	 * Writes one operand of a filter: a subquery when it holds a bOQuery, a prompt when it has a
+	 * question, an object by identifier, or else a constant by caption. The prompt comes before
+	 * the identifier, as the identifier of a prompt names no object.
+	 */
+	private static String operandText(Element v, List<ObjectReference> objects) {
+		Element subQuery = XmlParser.getChildElement(v, "bOQuery");
+		if (subQuery != null) {
+			return subQueryText(subQuery, objects);
+		}
+		if (v.hasAttribute("question")) {
+			return promptText(v);
+		}
+		if (v.hasAttribute("identifier")) {
+			return reference(v, objects);
+		}
+		return constant(v);
+	}
+
+	private static String constant(Element v) {
+		return "'" + v.getAttribute("caption") + "'";
+	}
+
+	/**
+	 * Writes a prompt as "@Prompt('Enter country:'; Default ('France'))", the default values
+	 * only when it has some.
+	 */
+	private static String promptText(Element prompt) {
+		StringBuilder sb = new StringBuilder("@Prompt('").append(prompt.getAttribute("question")).append('\'');
+		List<String> defaults = new ArrayList<String>();
+		for (Element dv : XmlParser.getChildElements(prompt, "defaultValues")) {
+			defaults.add(constant(dv));
+		}
+		if (!defaults.isEmpty()) {
+			sb.append("; Default (").append(String.join("; ", defaults)).append(')');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Writes a subquery as "Subquery([Customer] WHERE [Country] InList ('France'))": its result
+	 * objects and its own condition, whose objects count among those of the enclosing condition.
+	 */
+	private static String subQueryText(Element q, List<ObjectReference> objects) {
+		List<String> results = new ArrayList<String>();
+		for (Element ro : XmlParser.getChildElements(q, "resultObjects")) {
+			results.add(reference(ro, objects));
+		}
+		StringBuilder sb = new StringBuilder("Subquery(").append(String.join("; ", results));
+		Element condition = XmlParser.getChildElement(q, "conditionPart");
+		if (condition != null) {
+			String text = conditionText(condition, objects);
+			if (!text.isEmpty()) {
+				sb.append(" WHERE ").append(text);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Writes a ranking as "Top 10 [Customer] Based on [Revenue] For Each ([Region])": its rank
+	 * type and count (a prompt when it has a rankCountPrompt), the ranked object, the object it
+	 * is ranked by and its calculation context, each only when the XML has it.
+	 */
+	private static String rankingText(Element e, Element ranked, List<ObjectReference> objects) {
+		List<String> words = new ArrayList<String>();
+		if (e.hasAttribute("rankType")) {
+			words.add(e.getAttribute("rankType"));
+		}
+		Element countPrompt = XmlParser.getChildElement(e, "rankCountPrompt");
+		if (countPrompt != null) {
+			words.add(promptText(countPrompt));
+		} else if (e.hasAttribute("rankCount")) {
+			words.add(e.getAttribute("rankCount"));
+		}
+		words.add(reference(ranked, objects));
+		Element basedOn = XmlParser.getChildElement(e, "rankBasedOn");
+		if (basedOn != null) {
+			words.add("Based on " + reference(basedOn, objects));
+		}
+		List<String> context = new ArrayList<String>();
+		for (Element c : XmlParser.getChildElements(e, "rankCalculationContext")) {
+			context.add(reference(c, objects));
+		}
+		if (!context.isEmpty()) {
+			words.add("For Each (" + String.join("; ", context) + ")");
+		}
+		return String.join(" ", words);
+	}
+
+	/**
 	 * Reads a variable (GET documents/{id}/variables/{varId}) with its definition; null when the
 	 * XML is no variable.
 	 */
@@ -190,6 +290,16 @@
 			properties.put(p.getAttribute("key"), p.getTextContent());
 		}
 		return properties;
+	}
+
+	/** Whether the query stands in a condition, i.e. is a subquery and no query of the data provider */
+	private static boolean isSubQuery(Element q, Element root) {
+		for (Node n = q.getParentNode(); n != null && n != root; n = n.getParentNode()) {
+			if ("conditionPart".equals(XmlParser.getLocalName(n))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Element parseRoot(String xml, String name) {
